SDK startup runs its reporting and collection chores in the same straight line as the modules the SDK needs. If a privacy report, the IMEI lookup, an install check, ID collection or cache cleaning throws a runtime exception, everything after it is skipped, so stats, monitoring and report scheduling never start because of an unrelated chore.

A runtime exception in one of those chores should no longer keep the rest of startup from running. The order must stay as it is, and the caller must still receive the exception, once the remaining startup has been gone through.

initSdk is a plain sequence of calls on the calling thread, and only the body of the background task has a catch around it. The steps differ a great deal in importance. PluginClassTracker, Preloader, StatsManager and MonitorStarter are modules the SDK probably leans on once it is up. The two PrivacyReporter calls, the IMEI hash, checkTargetSdkPermission, reportInstalledApps, initAllIdIfAllowed and initExtraModules are chores on the side: they report, check, collect or tidy up.

The sequence treats both groups alike, and that is the cause of the trouble. An exception from reportDeviceIdAgreement means that reportAndroidIdAgreement, the IMEI hash and every later module are never reached. The chores are also the likelier ones to throw, because they probably touch device identifiers and the list of installed packages, where permissions and vendor behaviour vary from phone to phone.

Take a device where getId on the IMEI provider throws a SecurityException. Under the present lines that exception leaves initSdk on the spot: updateByHash is not called, the class tracker is not flushed, the preloader does not start, and stats and monitoring stay down. With the chores isolated, updateByHash is still not called, since there is no id to hand it, but the flush, the preloader, both install checks, ID collection, cache cleaning, stats and monitoring all get their turn, and the same SecurityException object comes out at the end of initSdk.

As a second case, suppose reportDeviceIdAgreement throws an IllegalStateException and reportInstalledApps later throws a NullPointerException. Today the caller gets the IllegalStateException and the second problem never has a chance to occur. With the new behaviour both chores are attempted, the modules start, and the caller still gets the IllegalStateException, because the first failure is the one kept. The NullPointerException is dropped. I accept that: the first failure is what the caller sees today, and attaching the later one through addSuppressed depends on a platform level I would have to check first.

The obvious alternative is already there in the background task: catch Throwable and ignore it. I do not want that for the chores. The background task runs on a worker thread with no caller to tell, whereas initSdk has one. checkTargetSdkPermission in particular may well throw in order to tell the integrator about a setup mistake, and swallowing that would hide it completely. Holding the exception and rethrowing it after the rest has run keeps the message and still lets the modules start.

I also considered giving every step the same treatment, modules included. That goes too far. Later modules may rely on earlier ones, so carrying on after StatsManager fails to initialise could produce stranger failures further down. A runtime exception from a module therefore leaves initSdk immediately, as it does now. If a chore has already failed by then, the module's exception is the one the caller gets and the held one is lost, which seems the right priority; the comment on the helper states it so that nobody is surprised.

Only RuntimeException is held. An Error such as OutOfMemoryError says something about the whole process, and pressing on through more startup work after one is not sensible, so Errors keep ending the method at once. Catching RuntimeException alone also keeps the rethrow simple: the field has that type, so it can be thrown without a cast or a wrapper, and the caller gets the same instance with its own type, message and stack trace. The chores compile today without checked exceptions, so Runnable is enough to carry them.

For the shape, I use a small private nested class, SideStepRunner, with a run method that takes a Runnable and a rethrowFirstFailure method that does nothing when all went well. An instance is created inside each initSdk call, so no failure leaks from one call into the next through static state. Everything happens on the calling thread, so the field needs no synchronisation. Anonymous Runnable classes match what the method already does for the background task, and context is already final there, so they can capture it.

Each chore gets its own run call instead of sharing one with its neighbour. If the two privacy reports shared a step, a failure in the first would still take the second with it, which is the same fault on a smaller scale. The one pair that belongs together is the IMEI lookup and updateByHash, because the second has no input without the first.

The comment above the IMEI lookup says the id reaches updateByHash only after IdHelper and the privacy reports have run. Once a report can fail without stopping the sequence, "have run" is too strong, so it has to say that the reports have been attempted, and that a failing lookup leaves the gate without an update. That last point carries a consequence: modules after it now start in a situation where previously nothing would have started. SdkVersionGate presumably has a usable state before its first update, but that still has to be checked. The header comment also needs a few sentences on which steps are held back and what the caller gets.

ID collection and cache cleaning hand their real work to other threads, so wrapping the calls covers what happens on the calling thread: reading the switch, checking the process, submitting the job. What goes wrong later on a pool thread never reached initSdk before and does not now.

The caller notices one thing. When a chore fails, the exception arrives later, after the modules have started and the background task has been considered, instead of in the middle. A caller that treats any exception as "nothing is running" and calls initSdk again would start the modules a second time. It could already repeat the early steps that way, but the overlap is larger now, so how the caller reacts is worth checking.

A test should make the IMEI provider throw and assert that stats and monitoring are still initialised and that the very same exception instance comes out of initSdk. Further cases should cover two failing chores, where the first one wins, an Error from a chore, which must stop the sequence immediately, a module that throws after a failed chore, where the module's exception comes out, and a clean run, which returns normally with the steps in their present order.

@@ -5,6 +5,9 @@
  * Some steps are gated by integers read through getSM() under decoded keys. ID collection, cache
  * cleaning and the background task are handed to other threads. The private helpers are called
  * only from initSdk.
+ * The privacy reports, the IMEI hash, the install checks, ID collection and cache cleaning are side
+ * steps: a RuntimeException in one of them does not stop the sequence. The first such exception is
+ * rethrown to the caller once the rest has run. A failure in any other step ends initSdk at once.
  */
 package com.qq.e.comm.plugin.util;
 
@@ -25,24 +28,62 @@
         registerActivityCallbacks(context);
         ForegroundMonitor.getInstance().init(context);
         IdHelper.init(context);
-        PrivacyReporter.reportDeviceIdAgreement();
-        PrivacyReporter.reportAndroidIdAgreement();
+
+        SideStepRunner sideSteps = new SideStepRunner();
+        sideSteps.run(new Runnable() {
+            @Override
+            public void run() {
+                PrivacyReporter.reportDeviceIdAgreement();
+            }
+        });
+        sideSteps.run(new Runnable() {
+            @Override
+            public void run() {
+                PrivacyReporter.reportAndroidIdAgreement();
+            }
+        });
         // The id from the IMEI provider reaches SdkVersionGate.updateByHash only after IdHelper
-        // and the privacy reports above have run.
-        String imei = com.qq.e.comm.plugin.deviceid.AllID.IMEI.getProvider().getId(context);
-        SdkVersionGate.getInstance().updateByHash(imei);
+        // has run and the privacy reports above have been attempted. If the lookup fails, the
+        // gate gets no update.
+        sideSteps.run(new Runnable() {
+            @Override
+            public void run() {
+                String imei = com.qq.e.comm.plugin.deviceid.AllID.IMEI.getProvider().getId(context);
+                SdkVersionGate.getInstance().updateByHash(imei);
+            }
+        });
 
         PluginClassTracker.getInstance().flush();
 
         com.qq.e.comm.plugin.preload.Preloader.getInstance().start();
 
-        AdInfoUtil.checkTargetSdkPermission(context);
-        AppInstallReporter.reportInstalledApps(context);
-
-        initAllIdIfAllowed(context);
+        sideSteps.run(new Runnable() {
+            @Override
+            public void run() {
+                AdInfoUtil.checkTargetSdkPermission(context);
+            }
+        });
+        sideSteps.run(new Runnable() {
+            @Override
+            public void run() {
+                AppInstallReporter.reportInstalledApps(context);
+            }
+        });
+
+        sideSteps.run(new Runnable() {
+            @Override
+            public void run() {
+                initAllIdIfAllowed(context);
+            }
+        });
         reservedHook();
 
-        initExtraModules(context);
+        sideSteps.run(new Runnable() {
+            @Override
+            public void run() {
+                initExtraModules(context);
+            }
+        });
         com.qq.e.comm.plugin.stats.StatsManager.getInstance().init();
         com.qq.e.comm.plugin.monitor.MonitorStarter.start();
 
@@ -69,6 +110,8 @@
                 }
             });
         }
+
+        sideSteps.rethrowFirstFailure();
     }
 
     /**
@@ -133,4 +176,29 @@
         Application application = (Application) toCheckContext;
         application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker.getInstance());
     }
+
+    /**
+     * Runs side steps on the calling thread and holds back the first RuntimeException, so that the
+     * steps after it still get their turn. Errors are not held back. If a step outside this runner
+     * throws, that exception reaches the caller and the held one is lost.
+     */
+    private static final class SideStepRunner {
+        private RuntimeException firstFailure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        void rethrowFirstFailure() {
+            if (null != firstFailure) {
+                throw firstFailure;
+            }
+        }
+    }
 }
